The Java interop tests leave several behaviours unpinned. Only a TreeMap is ever walked with `for`; walking a Java list or a Java array is never checked, including the empty case and nested arrays. Null becoming undef is shown only for `put`, not for other methods. The array bound is tested at 5 but not just past the end. A missing class is checked only for `newJava`. Overwriting an existing Java-object dictionary key is never tested. These paths are central to using Java from the language, so the suite should cover them and the header comment should say so.

The tests build Java objects with newJava, reach static members with callJava and staticJava, index arrays with @, and use Java objects as dictionary keys. The only place a `for` loop meets a Java value is the TreeMap walk. That loop destructures each entry into k and v and builds "a2b3". A Java list, a Java array, or an array of arrays is never iterated. Those are the most common things a script gets back from Java, so a regression in how the interpreter walks them would not be caught.

Within the object test, I check the list l that is already there. It holds 5 and 1.5, so summing it in a loop should give "6.5". Concatenating onto an empty string in the same way the map test does should give "51.5", which pins the order and shows each element keeps its numeric form. An empty ArrayList is the edge case: the loop body must not run, so a counter starting at 0 stays "0". The comment above the TreeMap puts says null shows as undef, but only for put. m.get["z"] on a missing key is a second, independent route to null, and m.get["a"] should read the current value, which is 2 after the second put.

In the array test, a is [7, 9, 7] after a@1 = 9. Walking it should sum to "23" and join as "7,9,7,". That pins both the values and the index order. The two-dimensional String array b has only b@1@1 set, so b@0@1 should still read "undef". A nested loop over b counts every cell, null ones included, so it should give "4". That shows each row of b is itself walked as a Java array and not treated as a single opaque value.

The existing bound check uses a@5, which is well beyond length 3. An off-by-one in the comparison would still reject 5 but accept 3. So I add a@3, the first index past the end, and expect the same "Index out of range" message. a@2 already reads 7 earlier in the test, so both sides of the boundary are then covered. The comment naming index 5 has to be reworded so it stays true with both indices.

For static access, the missing-class failure is tested only through newJava. callJava and staticJava resolve the class name themselves. I expect them to report the same "class no.Such not found" text, since that wording probably comes from a shared lookup, though this is an expectation the tests will settle. MAX_VALUE is the only static field read. Reading MIN_VALUE as "-2147483648" checks that a negative int field comes back unchanged.

For dictionary keys, both File and Vector are stored once and read once. Storing 3 under f again should replace the value, not add a second entry. d@v should still be 2 afterwards, which shows the two Java keys stay separate.

I keep everything inside the existing test methods rather than adding new ones. Each method already shares its interpreter state, and the new cases depend on l, m, a, b, d, f and v defined earlier in the same method. A separate method would have to rebuild all of that. I use constructs the file already uses: parseString, assertEquals, assertFails, the `for ... = value` loop with indented bodies, and @ indexing, though the file only destructures `for [k, v] = m` and the new loops bind a single name. I don't guess at syntax for zero-argument method calls, because nothing here shows it.

No existing assertion is loosened or removed. The header comment gains a mention of walking lists, maps and arrays with `for`, so it still describes what the file checks. The comments next to the new assertions state the concrete values, so a reader can see at a glance why "23", "4" or "51.5" is expected.

@@ -1,8 +1,9 @@
 /*
  * Checks how the language reaches Java: objects made with newJava keep what their methods store,
- * static methods and fields are reached with callJava and staticJava, Java arrays are indexed with
- * @, and Java objects can key a dictionary. One interpreter c is shared within each test, so
- * variables such as a, defined on earlier lines, are used by later lines of the same test.
+ * static methods and fields are reached with callJava and staticJava, Java lists, maps and arrays
+ * are walked with for, Java arrays are indexed with @, and Java objects can key a dictionary. One
+ * interpreter c is shared within each test, so variables such as a, defined on earlier lines, are
+ * used by later lines of the same test.
  */
 package calrira.java;
 
@@ -30,6 +31,14 @@
       // The loop destructures each map entry into k and v; the TreeMap's sorted order gives a then
       // b, producing "a2b3".
       assertEquals("a2b3", c.parseString("s = \"\"\nfor [k, v] = m\n  s = s + k + v\ns"));
+      // Other methods that return null read as undef too: the map has no key "z".
+      assertEquals("undef", c.parseString("m.get[\"z\"]"));
+      assertEquals("2", c.parseString("m.get[\"a\"]"));
+      // A Java list is walked in its own order: 5 then 1.5, summing to 6.5 and joining as "51.5".
+      assertEquals("6.5", c.parseString("t = 0\nfor x = l\n  t = t + x\nt"));
+      assertEquals("51.5", c.parseString("s = \"\"\nfor x = l\n  s = s + x\ns"));
+      // Walking an empty Java list never runs the body.
+      assertEquals("0", c.parseString("e = newJava[\"java.util.ArrayList\"]\nt = 0\nfor x = e\n  t = t + 1\nt"));
    }
 
    @Test
@@ -42,6 +51,10 @@
       assertEquals("7", c.parseString("p = newJava[\"java.awt.Point\", [1, 2]]\np.x = 6\np.translate[1, 0]\np.x"));
       assertEquals("7", c.parseString("callJava[\"java.lang.Math\", \"max\", [3, 7]]"));
       assertFails(c, "newJava[\"no.Such\"]", "class no.Such not found");
+      // A missing class is reported the same way when a static method or field is looked up.
+      assertFails(c, "callJava[\"no.Such\", \"f\", []]", "class no.Such not found");
+      assertFails(c, "staticJava[\"no.Such\", \"F\"]", "class no.Such not found");
+      assertEquals("-2147483648", c.parseString("staticJava[\"java.lang.Integer\", \"MIN_VALUE\"]"));
       // Arrays.asList gives a fixed two-element list backed by an array, so setting index 7
       // reports the array's out-of-bounds exception.
       assertFails(c, "l = callJava[\"java.util.Arrays\", \"asList\", [[1, 2]]]\nl.set[7, 5]", "ArrayIndexOutOfBoundsException");
@@ -55,7 +68,15 @@
       // A new String array's elements are null, which read as undef.
       assertEquals("undef", c.parseString("newJavaArray[\"java.lang.String\", 2]@0"));
       assertEquals("q", c.parseString("b = newJavaArray[\"java.lang.String\", [2, 2]]\nb@1@1 = \"q\"\nb@1@1"));
-      // a has length 3, so index 5 is out of range; storing a string in an int array is refused.
+      // The other cells of the 2 by 2 array stay null, and walking b visits both rows of two cells.
+      assertEquals("undef", c.parseString("b@0@1"));
+      assertEquals("4", c.parseString("n = 0\nfor row = b\n  for x = row\n    n = n + 1\nn"));
+      // Walking a visits 7, 9 and 7 in index order.
+      assertEquals("23", c.parseString("t = 0\nfor x = a\n  t = t + x\nt"));
+      assertEquals("7,9,7,", c.parseString("s = \"\"\nfor x = a\n  s = s + x + \",\"\ns"));
+      // a has length 3, so index 3, just past the end, and index 5 are out of range; storing a
+      // string in an int array is refused.
+      assertFails(c, "a@3", "Index out of range");
       assertFails(c, "a@5", "Index out of range");
       assertFails(c, "a@0 = \"s\"", "cannot assign object of type String");
    }
@@ -64,5 +85,8 @@
    public void javaObjectsWorkAsDictionaryKeys() throws Exception {
       assertEquals("1", c.parseString("d = new dict\nf = newJava[\"java.io.File\", [\"a\"]]\nd@f = 1\nd@f"));
       assertEquals("2", c.parseString("v = newJava[\"java.util.Vector\", []]\nd@v = 2\nd@v"));
+      // Assigning to an existing Java key replaces its value and leaves the other key alone.
+      assertEquals("3", c.parseString("d@f = 3\nd@f"));
+      assertEquals("2", c.parseString("d@v"));
    }
 }
